Missing forcing data distorts the gridded Priestley-Taylor results. When air temperature or shortwave is unusable at a step, the project-window series still stores an evapotranspiration computed from the missing-value marker. When a subbasin's temperature is rejected, its evapotranspiration from an older temperature still counts in the unit average.

Unusable steps should take the value from the same time on the nearest usable day, otherwise the nearest usable step, otherwise zero, without a new message. Rejected subbasins should stay out of the average unless no others carry weight. Results from complete data, and the existing failure return, must not change.

There are two separate routes by which a missing input ends up in a stored result here, and I want to close both. One is the project-window loop in onProjectChanged, the other is the step average in computeForUnit. They share a cause: only computeBasinValues ever asks whether a temperature is usable, and what it learns never reaches the code that does the averaging.

In the window loop, temp and sw go straight from their methods into input.computeEt, and the result is stored against the step with setValueAfter. Nothing looks at the two inputs in between. The convention for a missing temperature is written down in computeBasinValues, where -Float.MAX_VALUE, infinities and NaN are all rejected. The time-series methods probably follow the same convention, in which case a gap in the record hands -3.4028234663852886E38 to the formula as if it were a temperature.

Whatever the calculator makes of such a number, it is not an evapotranspiration. It may guard against it internally, which would still have to be checked, but even then it can only return some substitute without knowing the neighbouring steps. The loop is the place that knows the whole window, so the decision about a gap belongs there.

For the unit average the trouble is staleness. When computeBasinValues rejects a temperature it skips setAlpha, and the binding keeps whatever it held before. computeForUnit then calls computeEvap on every binding and adds every value with its full weight. A subbasin that lost its temperature hours ago therefore contributes as strongly as one that is up to date.

The numbers make this plain. Take two subbasins with values 3 and 6 and weights 2 and 1. Today the average is (6 + 6) / 3 = 4, regardless of whether the 6 rests on an old temperature. If the second subbasin's temperature has just been rejected, the new lines give 6 / 2 = 3, which is what the only current subbasin says. With both accepted, the answer is still 4.

To carry that knowledge across, I keep a set of the subbasins rejected by the latest evaluation. computeBasinValues clears it at the start, adds each rejected subbasin, and computeForUnit consults it. Clearing is safe because the loop visits every subbasin each time, and it also means a subbasin that has left the model does not linger. I use an identity-based set because what matters is the particular object whose binding went stale, and I do not want to depend on how BasinBase defines equality.

An alternative would be to give a rejected subbasin the mean temperature of the others. I prefer not to: it would write an invented temperature into the binding, ignoring differences such as elevation, and anything else that reads that binding would take it for data. Leaving the subbasin out of the average alters only the average. I still call computeEvap on the stale binding, since its own value may be read elsewhere and should advance with the step as it does now.

There is one case where leaving out goes too far. If every subbasin is stale, dropping them all would store 0, which reads as a step without any evapotranspiration. So when the current subbasins carry no weight, the stale totals are added back and the result is the average that is computed today. An empty list, or weights that total 0, still ends with the undivided sum as before.

For the window series, I have to choose what a gap becomes. Storing the missing marker would be honest, but whatever consumes the series probably adds the values up, and a single -3.4028234663852886E38 would ruin any total. Linear interpolation between the edges of the gap is tempting, yet evapotranspiration follows the sun: a gap from one midnight to the next would be filled with almost nothing. Borrowing from the same time of day on another day respects that cycle.

So the loop first collects one entry per step, using null for a step whose inputs are unusable, and a second walk over the window writes the values. With a 15 minute step there are 96 steps in a day. A gap at index 100 looks first at index 4, then at index 196, then two days out, and so on, with the earlier day winning a tie. Only computed entries are candidates, so a filled value is never copied onward and the outcome does not depend on the order of filling.

Short event windows need a second rule. In a window of exactly 96 steps, a gap at index 40 has no other day to borrow from. It then takes the nearest usable step, index 39 before index 41. That is cruder, but for an isolated gap it is close to the truth, and far better than a zero in the middle of a sunny day. If the whole window has no usable step, every step stores 0; I test that once up front, because otherwise each step would search the entire window for nothing.

Null is deliberately the gap marker rather than NaN. Should computeEt return NaN for inputs that are themselves usable, that value is stored exactly as it is now, since this work concerns missing inputs and not the formula. The usability test itself moves into one small helper with the same three conditions, so the window and the subbasin loop cannot drift apart on what counts as missing. The second walk starts again from TimeStep.startingAt(project) instead of keeping the step objects, so I assume nothing about what next does to its receiver.

I leave reporting alone. Rejected subbasins are still counted in bad, and the documented -1 still applies, which matters because GriddedPriestleyTaylorEt takes the result of computeBasinValues. The filling of the window is silent; a proper message would need its own text, which belongs with the other messages. I also want to check WeightedAverageAccumulator, which writes into this computation's series and keeps the computation as its owner: if it averages the bindings on its own, it probably needs the same exclusion.

Tests should pin a window with complete inputs giving the same series as before; a gap filled from the previous day; a gap on the first day filled from the next one; a gap in a window shorter than a day; and a window with nothing usable giving zeros. For the average, the 3 and 6 example should give 3 while the second subbasin is rejected, return to 4 once its temperature is accepted again, and stay at 4 when both are rejected and their bindings hold those same values.

@@ -2,8 +2,10 @@
  * Computes gridded Priestley-Taylor evapotranspiration for one subbasin met element, and reads its
  * coefficient from the GriddedPriestleyTaylorEt parent that created it. onProjectChanged fills the
  * output series over the whole project window from the met model's air temperature and shortwave
- * methods. computeForUnit writes, per time step, the weighted average of the values of the
- * subbasins' evap bindings. computeBasinValues is called from the parent's evaluateBasins; it
+ * methods; steps with unusable inputs are filled from other steps of the window. computeForUnit
+ * writes, per time step, the weighted average of the values of the subbasins' evap bindings,
+ * leaving out subbasins whose latest air temperature was rejected as long as others carry
+ * weight. computeBasinValues is called from the parent's evaluateBasins; it
  * passes each subbasin's air temperature to that subbasin's evap binding, creating the binding
  * first if it is missing. initListeners installs a WeightedAverageAccumulator bound to this
  * instance.
@@ -26,7 +28,9 @@
 import hms.util.ParsedLine;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,18 @@
      * so all of those computations see the same coefficient.
      */
     GriddedPriestleyTaylorEt parent;
+
+    /** Marks a missing value in the meteorologic inputs. */
+    private static final double MISSING_VALUE = -Float.MAX_VALUE;
+
+    private static final double SECONDS_PER_DAY = 86400.0;
+
+    /**
+     * The subbasins whose air temperature was rejected by the latest computeBasinValues call.
+     * Their evap bindings still hold an older temperature. Membership is by object identity.
+     */
+    private final Set<BasinBase> staleBasins =
+            Collections.newSetFromMap(new IdentityHashMap<BasinBase, Boolean>());
 
     /**
      * Creates a new instance.
@@ -108,15 +124,38 @@
         PriestleyTaylorCalc input = new PriestleyTaylorCalc();
         LocalDateTime end = project.getEndTime().getLocalDateTime();
         TimeStep ts = TimeStep.startingAt(project);
+        // One entry per step of the window; null marks a step whose inputs are unusable.
+        List<Double> values = new ArrayList<>();
+        boolean anyUsable = false;
 
         // The comparison is strict, so a step that starts exactly at the end time is not computed
         // or stored.
         while (ts.getDateTime().isBefore(end)) {
             double temp = temperature.getAirTemperature(ts);
             double sw = shortwave.getShortwaveAt(ts);
-            double result = input.computeEt(temp, sw, timeStepSeconds);
+            if (isUsable(temp) && isUsable(sw)) {
+                double result = input.computeEt(temp, sw, timeStepSeconds);
+                values.add(result);
+                anyUsable = true;
+            }
+            else {
+                values.add(null);
+            }
+            ts = ts.next();
+        }
+
+        // For example 96 steps per day for a 15 minute project step.
+        int stepsPerDay = (int) Math.max(1, Math.round(SECONDS_PER_DAY / timeStepSeconds));
+        // The window is walked again from its start, now that every gap can see the whole of it.
+        ts = TimeStep.startingAt(project);
+        for (int i = 0; i < values.size(); i++) {
+            Double value = values.get(i);
+            if (value == null) {
+                // Without any usable step there is nothing to search for, so the step stores 0.
+                value = anyUsable ? fillGap(values, i, stepsPerDay) : 0.0;
+            }
             // Each step's ET is stored against that step in the series source.
-            getSeriesSource().setValueAfter(ts, result);
+            getSeriesSource().setValueAfter(ts, value);
             ts = ts.next();
         }
         // The buffer is refreshed once, after every value in the window has been written.
@@ -131,6 +170,9 @@
         List<BasinBase> subbasins = getSubbasins();
         double sum = 0;
         double weightedSum = 0;
+        // Subbasins with a rejected temperature are totalled apart from the current ones.
+        double staleSum = 0;
+        double staleWeight = 0;
 
         //Weighted average across basins
         for (BasinBase b : subbasins) {
@@ -140,8 +182,21 @@
             // computeEvap must run before getValue so the value read belongs to this step.
             binding.computeEvap(ts);
             double weight = b.getWeight();
-            sum += (binding.getValue() * weight);
-            weightedSum += weight;
+            if (staleBasins.contains(b)) {
+                staleSum += (binding.getValue() * weight);
+                staleWeight += weight;
+            }
+            else {
+                sum += (binding.getValue() * weight);
+                weightedSum += weight;
+            }
+        }
+
+        // When no current subbasin carries weight, the older temperatures are all there is, and
+        // using them is better than storing 0.
+        if (!(weightedSum > 0)) {
+            sum += staleSum;
+            weightedSum += staleWeight;
         }
 
         // If the total weight is 0, the raw sum is kept instead of being divided; an empty list
@@ -169,11 +224,14 @@
 
     /**
      * The binding carries the air temperature method (getMethod) and the time step (getModel).
-     * Returns -1 if any subbasin gave an unusable temperature, otherwise 0.
+     * Returns -1 if any subbasin gave an unusable temperature, otherwise 0. Each such subbasin is
+     * left out of the weighted average until a later call accepts its temperature.
      */
     int computeBasinValues(ModelBinding binding) {
         int result = 0;
         int bad = 0;
+        // Every subbasin is judged again below, so the earlier verdicts are dropped.
+        staleBasins.clear();
         AirTemperatureMethod temperature = binding.getMethod();
         TimeStep ts = binding.getModel();
 
@@ -188,13 +246,13 @@
             }
             double value = temperature.getAirTemperature(b.getElement(), ts);
 
-            // -Float.MAX_VALUE marks a missing value
-            if (value != -3.4028234663852886E38 && !Double.isInfinite(value) && !Double.isNaN(value)) {
+            if (isUsable(value)) {
                 method.setAlpha(value);
             }
             else {
                 // A rejected value skips setAlpha, so that subbasin's binding keeps whatever it
-                // held before.
+                // held before; computeForUnit has to know that it is out of date.
+                staleBasins.add(b);
                 ++bad;
             }
         }
@@ -218,4 +276,43 @@
        // computation's series.
        listeners = new WeightedAverageAccumulator(this);
     }
+
+    /**
+     * Tells whether a meteorologic input can be computed with.
+     */
+    private static boolean isUsable(double value) {
+        return value != MISSING_VALUE && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    /**
+     * Finds a substitute for the step at index. ET follows the daily cycle, so the same time on
+     * the nearest usable day is preferred; failing that, the nearest usable step is taken.
+     */
+    private static double fillGap(List<Double> values, int index, int stepsPerDay) {
+        Double value = nearestValue(values, index, stepsPerDay);
+        if (value == null) {
+            value = nearestValue(values, index, 1);
+        }
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Searches outwards from index in multiples of stride, the earlier step first at each
+     * distance. Returns null if no step reached that way has a value.
+     */
+    private static Double nearestValue(List<Double> values, int index, int stride) {
+        int before = index - stride;
+        int after = index + stride;
+        while (before >= 0 || after < values.size()) {
+            if (before >= 0 && values.get(before) != null) {
+                return values.get(before);
+            }
+            if (after < values.size() && values.get(after) != null) {
+                return values.get(after);
+            }
+            before -= stride;
+            after += stride;
+        }
+        return null;
+    }
 }
